A bunny can be dyed an Easter colour or carry the Easter basket, but never both, because the basket takes the place of the colour. Let callers turn the basket on and off with setBasket(Boolean), off by default, independently of the pattern. setPatternSkin("easter/basket") must keep working. The random Easter look should use the combination too: a basket still turns up in 20% of cases, and half of those bunnies are now dyed as well. A randomly given basket then survives later pattern changes. Outside Easter, randomizing removes the basket. This gives Easter bunnies more variety.

The look of a bunny has one pattern field, patternSkin, and the basket is just one of the values it can hold. In randomizeLook the Easter branch chooses either basketSkin or a colour from easterColors, so the two exclude each other by construction. In rebuildSkin the composite gets the body skin and then at most one more skin, whatever patternSkin names. A dyed bunny with a basket therefore cannot be expressed, either by the random roll or by a caller using the setters.

A concrete case shows the limit. Take a bunny with body skin "white" and call setPatternSkin("easter/red"), then setPatternSkin("easter/basket"). The second call overwrites the field, so the composite is named "white, easter/basket" and contains the white body and the basket. The red is gone. Calling the setter in the other order loses the basket instead.

The basket is an object the bunny carries, while the colours are dyes, so I treat the basket as its own part of the look. I add a boolean next to longEars, because the basket is also a yes-or-no property, and a setBasket that follows the same rule as the other setters: return on an unchanged value, otherwise store it and invalidate skinUpdater. With that, the same bunny with "easter/red" and setBasket(true) gets a composite named "white, easter/red, easter/basket" that holds all three skins.

The obvious alternative is to let the pattern be a list of skins. That would be more general, but it would either change the parameter of setPatternSkin or need a second setter beside it, and it would raise questions about order and duplicates that nobody needs answered for one basket. Another alternative is to accept a comma-separated string in the existing setter, which would hide structure inside a name. A boolean says exactly what is meant and leaves setPatternSkin with the signature it has.

Callers may already pass "easter/basket" as a pattern, and that has to go on giving a bunny with a basket. The pattern branch in rebuildSkin is unchanged, so it does. The one new situation is that the pattern is the basket and the flag is on as well. Adding the same skin twice would probably be harmless, but it is pointless, so the basket layer is used only when patternSkin differs from basketSkin. For "white" with both set, the name stays "white, easter/basket" and the basket is added once.

Layer order matters when two skins fill the same slot, since the later one probably wins in a composite skin. The basket is carried in front of the body, so I add it after the pattern. Whether the colour skins and the basket skin share any slot depends on the bunny.skel artwork, and that still has to be checked by eye with each colour. If they do share one, the basket is the part that should stay whole, and adding it last favours that.

The composite name needs care as well. Today it is the body skin, a comma and the pattern, which gives "white, null" when there is no pattern. That looks odd, but something may depend on the name, so I keep it for every bunny without the separate basket and append the basket name only when that layer is really added. A plain white bunny with a basket is then called "white, null, easter/basket". Leaving the basket out of the name would be worse, because two different composites would then carry the same one.

A skin missing from the skeleton already ends in an IllegalStateException through checkNotNull, and the basket lookup behaves the same way. I pass basketSkin as the message, as is done for the body skin, so that a skeleton without the basket is easy to diagnose. The pattern lookup keeps its default message. The comment above rebuildSkin says which lookups carry the name, so it has to mention the basket too.

For the random look I want the familiar proportions to survive. At present an Easter bunny has the basket with a chance of 20% and a colour otherwise. I keep the 20% roll for the basket and the guarantee that a bunny without one is dyed. Only the basket bunnies get a further roll, which leaves half of them plain. Overall that makes 80% dyed without a basket, 10% dyed with a basket and 10% plain with a basket. Dyeing every Easter bunny would be simpler, but it would remove the plain bunny with a basket, which is a look the game has now.

Two sample rolls make this concrete. If the basket roll is 0.1, the present code always sets the pattern to "easter/basket" and no colour is possible. In the new code the basket is switched on, and a second roll of 0.7 leads to a colour from easterColors, while 0.3 leaves the pattern null. If the first roll is 0.6, both versions go straight to a colour and there is no basket. The limits are named constants, because a bare 0.2f now has to be told apart from the other 0.2f used for long ears.

Randomizing must also reset the flag. If setBasket were called only during Easter, a bunny that once had a basket and is randomized again after the holiday would keep it. So randomizeLook always calls setBasket, and outside Easter the value is false because the season is tested before the roll. The pattern becomes null there, as it does today. The context is asked for Easter once, so the basket and the pattern cannot disagree about the season.

One difference is visible to callers. A basket given by randomizeLook no longer sits in the pattern, so a later setPatternSkin(null) or a new colour leaves it in place, and setBasket(false) is the way to remove it. In return, setBasket(false) does not touch a basket that was set as a pattern, which the comment on the setter states. BunnySpawner creates its bunnies with Bunny(this), and that keeps working because the constructor is unchanged and the flag starts as false.

Tests should pin down the setters first, because they are deterministic. A colour plus the basket should produce a composite with both, in that order, and switching the basket off should leave the colour. The basket as pattern together with the flag should add the skin once. For randomizeLook, the default Random cannot be seeded, so I would assert only what always holds: outside Easter there is neither pattern nor basket, even if setBasket(true) was called before, and during Easter every bunny has at least one of the two. The percentages are better read from the constants than measured.

@@ -1,9 +1,11 @@
 /*
  * A non-persistent, interactive rabbit actor whose look is a composite spine skin built from a
- * body skin, an optional long-ear variant and an optional pattern skin. Each setter ignores
- * unchanged values and otherwise marks the skin invalid through skinUpdater. skinUpdater calls
- * rebuildSkinIfAlive, which skips bunnies already disposed. randomizeLook picks all three parts
- * from weighted tables and random rolls, using a pattern only during Easter.
+ * body skin, an optional long-ear variant, an optional pattern skin and an optional basket. The
+ * basket is a layer of its own, so a bunny can be dyed and carry a basket at the same time. Each
+ * setter ignores unchanged values and otherwise marks the skin invalid through skinUpdater.
+ * skinUpdater calls rebuildSkinIfAlive, which skips bunnies already disposed. randomizeLook picks
+ * all four parts from weighted tables and random rolls, using a pattern or a basket only during
+ * Easter.
  */
 package village.bunny
 
@@ -22,6 +24,10 @@
      */
     private val skinUpdater = Invalidator({ rebuildSkinIfAlive(this) }, "skin")
     private var longEars: Boolean = false
+    /**
+     * Kept apart from patternSkin, so that the basket does not displace an Easter colour.
+     */
+    private var basket: Boolean = false
     private var bodySkin = ""
     
     init {
@@ -43,19 +49,27 @@
 
     /**
      * state is cleared first, so an empty body skin leaves no skin at all. With long ears,
-     * "spotted" becomes "long_ear/spotted". A skin missing from the skeleton throws
-     * IllegalStateException, and for the body skin the name looked up is the message.
+     * "spotted" becomes "long_ear/spotted". The layers are added in the order body, pattern,
+     * basket. A skin missing from the skeleton throws IllegalStateException, and for the body
+     * skin and the basket layer the name looked up is the message.
      */
     private fun rebuildSkin() {
         val skeleton = getSpineObject().getSkeleton()
         state = null
         if (bodySkin == "") return
-        val skin = CppSpineCompositeSkin(bodySkin + ", " + patternSkin)
+        // A basket that is already set as the pattern must not be added a second time.
+        val basketOnTop = basket && patternSkin != basketSkin
+        val basketSuffix = if (basketOnTop) ", $basketSkin" else ""
+        val skin = CppSpineCompositeSkin(bodySkin + ", " + patternSkin + basketSuffix)
         val s = if (longEars) "long_ear/$bodySkin" else bodySkin
         skin.addSkin(checkNotNull(skeleton.findSkin(s)) { s })
         // The pattern is added on top of the body only when one is set.
         patternSkin?.let {
             skin.addSkin(checkNotNull(skeleton.findSkin(it)))
+        }
+        // The basket is carried in front of the body, so it comes after the pattern.
+        if (basketOnTop) {
+            skin.addSkin(checkNotNull(skeleton.findSkin(basketSkin)) { basketSkin })
         }
         state = skin
 
@@ -64,15 +78,18 @@
 
 
     /**
-     * During Easter, a 20% roll picks the basket, otherwise a weighted Easter colour; outside
-     * Easter the pattern is cleared. Long ears come from a separate 20% roll.
+     * During Easter, a 20% roll hands out the basket. A bunny without a basket always gets a
+     * weighted Easter colour, a bunny with one gets a colour in half of the cases and stays
+     * plain otherwise. Outside Easter both the pattern and the basket are cleared. Long ears
+     * come from a separate 20% roll.
      */
     override fun randomizeLook() {
         visible = true
         setBodySkin(baseColors.pick() as String)
-        setPatternSkin(if(context.isEaster()) {
-            if (Random.nextFloat() < 0.2f) basketSkin else easterColors.pick() as String
-        } else null)
+        val easter = context.isEaster()
+        val withBasket = easter && Random.nextFloat() < basketChance
+        setBasket(withBasket)
+        setPatternSkin(if (easter) pickEasterPattern(withBasket) else null)
         setLongEars(Random.nextFloat() < 0.2f)
     }
 
@@ -88,6 +105,16 @@
         skinUpdater.invalidate()
     }
 
+    /**
+     * Gives the bunny a basket on top of its pattern, or takes it away again. The pattern is
+     * left alone, so a basket that was set through setPatternSkin is not removed by this call.
+     */
+    fun setBasket (value: Boolean) {
+        if (basket == value) return
+        basket = value
+        skinUpdater.invalidate()
+    }
+
     fun setPatternSkin (s: String?) {
         if (patternSkin == s) return
         patternSkin = s
@@ -99,6 +126,14 @@
             return idleAnimations
         }
         private const val basketSkin: String = "easter/basket"
+        /**
+         * Chance that a random Easter bunny carries the basket.
+         */
+        private const val basketChance: Float = 0.2f
+        /**
+         * Chance that a random Easter bunny with a basket is left without an Easter colour.
+         */
+        private const val plainBasketChance: Float = 0.5f
         private val easterColors = WeightedChoice(
             arrayOf(
                 1.0f to "easter/red",
@@ -119,6 +154,14 @@
         private val idleAnimations: Array<String> = NameUtil.series("idle_", 3, 1)
 
 
+        /**
+         * Only a bunny with a basket may stay plain, so every Easter bunny shows the season.
+         */
+        private fun pickEasterPattern(withBasket: Boolean): String? {
+            if (withBasket && Random.nextFloat() < plainBasketChance) return null
+            return easterColors.pick() as String
+        }
+
         private fun rebuildSkinIfAlive(bunny: Bunny) {
             if (bunny.isDisposed) return
             bunny.rebuildSkin()
